When a Weex page fails to load, for example because its script cannot be fetched, the activity does nothing with the error. The user is left on a screen with no page, no explanation and no way to try again.

A failed load should tell the user that the page could not be loaded and let them either try again or close the screen. Trying again should be a full fresh attempt at the same address. Errors raised once a page is already on screen should not interrupt it, just as today. The prompt must not outlive the activity.

The cause is plain in the render callbacks. The activity registers itself as the render listener, so it is told when things go wrong, but onException has an empty body, and the comment above the callbacks admits that a render failure gets no visible handling. The only callback that changes the screen is onViewCreated, which calls setContentView with the rendered view. If that call never comes, whatever was on screen before stays there for good.

Take an address whose script cannot be fetched. Under the present lines renderByUrl starts, onException arrives with some error code and message, and nothing happens. Under the new lines the same call finds that no page has been shown, and a dialog appears saying 页面加载失败 with the buttons 重试 and 关闭. The first starts over at the same url and the second finishes the activity.

Not every error means a failed load, though. Weex probably also reports script errors through onException while a page is running. If the page is up and a tap handler in the script throws, a prompt saying that the page failed to load would be wrong and would cover something usable. I therefore keep a flag, isPageShown, which onViewCreated sets, and onException returns early when it is true. For that second input the outcome is the same before and after: the error is ignored and the page stays.

There is a case in between: a script error that arrives before the root view but does not stop the page from appearing. The prompt would open, and then onViewCreated would deliver a perfectly good page behind it. So onViewCreated also takes the prompt down. Several errors may arrive for a single attempt as well, and an existing loadFailedDialog is enough reason not to open another.

For the retry, the smallest idea is to call renderByUrl again on the instance that just failed. I don't trust that, because an instance probably remembers that it has already been asked to render and may ignore the second request. A new WXSDKInstance for each attempt avoids the question. That means creating the instance, registering the listener and calling renderByUrl have to sit together in one method, startRender, which both onCreate and the retry button use. Registering nativeModule stays in onCreate, since it goes through WXSDKEngine and not through the instance, and it still happens before the first render.

Replacing the instance brings two duties. The failed one has to be released, so the retry calls onActivityDestroy on it first, the same call that the activity makes in onDestroy. The new one also misses a lifecycle event: on the first run the instance exists before onResume, but a retry happens while the activity is already resumed, and nobody would tell the new instance. The isVisible field is documented as true between onResume and onPause, so startRender can check it and forward onActivityResume itself. During onCreate it is still false, so the first load behaves as it does now.

Late callbacks need care too. Once there can be more than one instance, a callback from a discarded one must not open a prompt or put up a view over the current attempt. Both onViewCreated and onException compare the instance they are given with mWXSDKInstance and return if they differ. Clearing that field in onDestroy makes the same comparison cover a destroyed activity, which matters because showing a dialog then would throw. I also check isFinishing, so that an activity on its way out does not raise a pointless question.

The dialog has its own lifetime to manage. A window still open when its activity is destroyed leaks, so onDestroy dismisses it. The retry handler dismisses it and clears the field before rendering again; otherwise, if the second attempt failed immediately, onException would see the old dialog and stay silent. I make the prompt non-cancelable, so that a back press or a stray tap cannot leave the user on the empty screen again with nothing to press. Closing is always one button away.

I considered a Toast, which is shorter, but it offers no retry and disappears, leaving the same dead screen. Finishing automatically would throw the user out on a brief network drop. The texts are written directly in the code, because the change is confined to this class; moving them to string resources would be a reasonable follow-up. The callbacks touch views directly, as onViewCreated already does, and I assume onException is delivered on the main thread like it; that is worth confirming against the Weex version in use.

A test should call onException before any view and expect one dialog, even after a second call. It should check that retry leaves a different instance in mWXSDKInstance, and that a failure of that instance prompts again. It should also check that onException after onViewCreated shows nothing, that a view arriving late removes the prompt, that a callback from the discarded instance has no effect, and that destroying the activity with the prompt open dismisses it.

@@ -8,6 +8,8 @@
 package com.tortelin.trainer.assistant.ui.weex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +32,19 @@
 
 public class WeexActivity extends BaseActivity implements IWXRenderListener{
     /**
-     * Created in onCreate; the lifecycle methods null-check it before forwarding.
+     * Created in onCreate, replaced when a failed load is retried and cleared in onDestroy; the
+     * lifecycle methods null-check it before forwarding.
      */
     WXSDKInstance mWXSDKInstance;
     String url;
+    /**
+     * True once onViewCreated has put a page on screen.
+     */
+    boolean isPageShown;
+    /**
+     * The prompt for a failed load, or null while there is none.
+     */
+    AlertDialog loadFailedDialog;
     /**
      * True between onResume and onPause.
      */
@@ -86,9 +97,6 @@
         if (bundle != null) {
             url = bundle.getString("url");
         }
-        mWXSDKInstance = new WXSDKInstance(this);
-        //设置渲染视图的监听器
-        mWXSDKInstance.registerRenderListener(this);
         // The module is registered before rendering so scripts can call nativeModule. A
         // registration failure is only logged, and rendering still goes ahead.
         try {
@@ -97,11 +105,25 @@
         } catch (WXException e) {
             e.printStackTrace();
         }
+        startRender();
+    }
+
+    /**
+     * Renders the script at url. Every attempt gets an instance of its own.
+     */
+    private void startRender() {
+        mWXSDKInstance = new WXSDKInstance(this);
+        //设置渲染视图的监听器
+        mWXSDKInstance.registerRenderListener(this);
         /**
          * 参数 页面名：唯一标识、JS文件请求路径、JS渲染时传递的数据、
          * json初始数据、渲染策略
          */
         mWXSDKInstance.renderByUrl(getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
+        // A retry starts after onResume, so the new instance is told of it here.
+        if (isVisible) {
+            mWXSDKInstance.onActivityResume();
+        }
     }
     @Override
     public void setRootView() {
@@ -113,7 +135,9 @@
         super.onDestroy();
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
-        }
+            mWXSDKInstance = null;
+        }
+        dismissLoadFailedDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -150,12 +174,16 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
+        isPageShown = true;
+        dismissLoadFailedDialog();
         setContentView(view);
     }
 
     /**
-     * The render, refresh and exception callbacks are left empty, so a render failure gets no
-     * visible handling here.
+     * The render and refresh callbacks are left empty; a failed load is handled in onException.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int i, int i1) {
@@ -169,6 +197,35 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
-
+        // An error after the page is on screen does not mean that the load failed.
+        if (wxsdkInstance != mWXSDKInstance || isPageShown || loadFailedDialog != null || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that an immediate second failure can prompt again.
+                        dismissLoadFailedDialog();
+                        mWXSDKInstance.onActivityDestroy();
+                        startRender();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
